When an activity finishes without starting another one, for example after `back`, the launcher keeps the finished activity as its current screen, prints it again and sends it the next command. On Android the user would return to the activity underneath. Make the run do the same, with the usual lifecycle calls on both activities, and respect intents that clear the activities below. When the last activity finishes, the run should say that the app has closed and end, without printing a screen. Otherwise, nobody can drive the app past its first return to an earlier screen.

The file keeps exactly one activity, in `controller`. `follow()` is the only place shown here that moves it: it pauses the old activity, builds and sets up the new one, stops the old one and destroys it if it is finishing. The old controller is held only in the local `previous`, so once `follow()` returns, nothing in these lines remembers an activity that was stopped but is still alive.

That is harmless as long as the app only moves forward. The trouble starts when an activity finishes and starts nothing. `show()` runs `Host.pass(0.0)`, `follow()` finds no recorded intent and returns false, and `printScreen()` then prints whatever `controller` holds. That is the finished activity, and it has not had the pause, stop and destroy calls that a device would make by then. The next command most likely goes to it as well.

Take an app where activity A starts activity B and stays alive, and then B finishes. Under the present lines `controller` moves from A to B, A is stopped and forgotten, and after the finish the header still names B. With a back stack, A is stored when B starts. When B finishes, B is paused, A is restarted and resumed, B is stopped and destroyed, and the header names A.

I considered rebuilding the earlier activity from its intent, since `follow()` already knows how to do that. It would give a fresh instance, however, so a score or list position held in the fields of A would be lost, and `onCreate` would run where a device calls `onRestart`. Keeping the real controllers costs one `ArrayDeque` and preserves their state. The deque holds only the activities below the one on screen, so `controller` keeps its meaning and the code that reads it does not have to change.

The return step belongs in the loop in `show()`, next to `follow()`, rather than in the handling of `back`. An activity can finish after a tap, a list choice or a timer that fires during `wait`, and all of those commands reach `show()` afterwards. The order inside the condition matters too. If an activity calls `startActivity` and then `finish`, the recorded intent has to be handled first, so `follow() || goBack()` is right. The reverse order would briefly resume the activity below before the new one covers it.

A back stack also makes some intent flags matter. Today a cleared activity and a forgotten one look the same, because neither comes back. Once the stack exists, a jump home with `FLAG_ACTIVITY_CLEAR_TOP` would leave stale activities to return to. With the stack at A, B, and C on screen, C starting A with that flag puts C on the stack, finds A at index 0 and removes all three. The fresh A is then alone, which is what a device does for the standard launch mode. If no instance of the target class is there, nothing is cleared.

`FLAG_ACTIVITY_CLEAR_TASK` empties the whole stack, but Android respects it only together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both bits. I do not model `singleTop` or delivery through `onNewIntent`: every started activity is built new today, and changing that is a separate matter. Activity results are also left alone, because `follow()` does nothing with them now.

The order of the lifecycle calls in `follow()` should stay as its comment describes. The old activity is paused, the new one is set up, the old one is stopped, and only then are the leaving activities destroyed. I therefore choose what leaves before the setup but destroy it afterwards. For the return, Robolectric's `restart()` already performs the start as well, so the activity below needs `restart()` and `resume()`; a separate `start()` would run `onStart` twice.

One platform detail could defeat the fix. From Android 12 on, the default back handling finishes an activity only if it is not the root of its task, and Robolectric reports every activity as a root unless told otherwise. The launcher therefore has to set this from the stack, and it has to do so before `setup()`, because an activity may read `isTaskRoot` in `onCreate`. The launcher activity itself remains a root, so on those versions pressing back there probably leaves it unfinished, and the screen stays as it is.

An activity can also finish while it lies stopped on the stack, for instance from its own `onStop` or from a delayed callback. Present code destroys one that finishes in `onStop`, because it checks `isFinishing` after `stop()`. I keep that by letting `goBack()` first destroy finishing activities at the top of the stack, before it looks at the current one. They are never restarted merely to be closed again, and any finishing ones deeper down are removed when another activity starts or when they reach the top.

When the last activity finishes there is nothing to return to. Printing its screen again would be misleading, so `show()` completes its lifecycle, prints that the app has closed and returns false. Both calls in `run()` have to respect that: the one before the command list, since an app may finish during startup, and the one at the end of each turn of the loop. The saved image then remains that of the last printed screen, and a toast shown at that very moment is not printed. I accept both, because no screen is left to describe.

A test of this should use two small activities that record their lifecycle calls. It should pin down that finishing the upper one brings back the same instance of the lower one with `onRestart`, and that the upper one is destroyed exactly once. Further cases are a start combined with a finish, a clear-top jump from three levels deep, and the last activity finishing, which must end the run. The header comment needs to mention the stack and the new way for the run to end, or it would describe only half of what `show()` does.

@@ -1,10 +1,11 @@
 /*
  * Drives the app by hand from a JUnit run. run() starts the launcher activity, then reads one
  * command per line and applies it to the showing dialog, or else to the current activity's window.
- * After each command, show() advances the main looper, and follow() starts each activity the app
- * asked for, swapping the controller, until none is left. printScreen() then lists the visible
- * views and saves an image. The controller holds the activity on screen, and lastToast keeps a
- * toast from being printed twice.
+ * After each command, show() advances the main looper, follow() starts each activity the app asked
+ * for, and goBack() returns from a finished one, until nothing changes. printScreen() then lists
+ * the visible views and saves an image. The controller holds the activity on screen, backStack
+ * holds the stopped ones below it, and lastToast keeps a toast from being printed twice. The run
+ * also ends when the last activity finishes.
  */
 package com.altanex.blackpinksongs.quiz
 
@@ -41,6 +42,8 @@
 class AppLauncher {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<out Activity>
+    // The stopped activities below the one on screen, the lowest first.
+    private val backStack = ArrayDeque<ActivityController<out Activity>>()
     private var lastToast: Toast? = null
 
     @Test
@@ -53,7 +56,7 @@
         // callbacks run.
         Host.pass(0.0)
         printScreen()
-        show()
+        if (!show()) return
         println("commands: tap ID_NAME | item POSITION | back | wait SECONDS | quit")
         while (true) {
             // The end of input ends the loop. A blank line splits into one empty word, which gets
@@ -76,7 +79,7 @@
                 "quit" -> break
                 else -> println("unknown command")
             }
-            show()
+            if (!show()) break
         }
     }
 
@@ -92,12 +95,19 @@
         else -> null
     }
 
-    /** Lets the looper run and follows the activities that the app starts, then prints the screen. */
-    private fun show() {
-        // The loop repeats while follow() handled an intent, so a chain of started activities
-        // settles before the screen is printed.
-        do Host.pass(0.0) while (follow())
+    /** Lets the looper run, follows the app between its activities and prints the screen; false when the app has closed. */
+    private fun show(): Boolean {
+        // The loop repeats while an activity was started or left, so a chain of them settles
+        // before the screen is printed. An intent goes first: the app may start one and finish.
+        do Host.pass(0.0) while (follow() || goBack())
+        // goBack() leaves a finishing activity in place only when there is none below it.
+        if (controller.get().isFinishing) {
+            controller.pause().stop().destroy()
+            println("== the app has closed")
+            return false
+        }
         printScreen()
+        return true
     }
 
     /** Starts the next activity that the app asked for, as Android would; false when there is none. */
@@ -112,12 +122,46 @@
             return true
         }
         // The order is the one a device uses: pause the old activity, create and resume the new
-        // one, then stop the old one, destroying it only if it is finishing.
+        // one, then stop the old one. Only finishing or cleared activities are destroyed; the
+        // others wait on the back stack.
         val previous = if (::controller.isInitialized) controller.pause() else null
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(activityClass, intent).setup()
+        previous?.let { backStack.addLast(it) }
+        val leaving = takeLeaving(intent, activityClass)
+        controller = Robolectric.buildActivity(activityClass, intent)
+        // From Android 12 on, back finishes an activity only if it is not the root of its task.
+        shadowOf(controller.get()).setIsTaskRoot(backStack.isEmpty())
+        controller.setup()
         previous?.stop()
-        if (previous?.get()?.isFinishing == true) previous.destroy()
+        leaving.forEach { it.destroy() }
+        return true
+    }
+
+    /** Takes the activities off the back stack that are finishing or that the intent's flags clear. */
+    private fun takeLeaving(intent: Intent, activityClass: Class<out Activity>): List<ActivityController<out Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val kept = when {
+            intent.flags and clearTask == clearTask -> 0
+            // The old instance is cleared too, as a device does for the standard launch mode.
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                backStack.indexOfLast { it.get().javaClass == activityClass }.takeIf { it >= 0 } ?: backStack.size
+            else -> backStack.size
+        }
+        val leaving = backStack.filterIndexed { index, stacked -> index >= kept || stacked.get().isFinishing }
+        backStack.removeAll(leaving)
+        return leaving
+    }
+
+    /** Returns from a finishing activity to the one below it, as Android would; false when the screen stays. */
+    private fun goBack(): Boolean {
+        // An activity can also finish while it is stopped. It is not shown again.
+        while (backStack.lastOrNull()?.get()?.isFinishing == true) backStack.removeLast().destroy()
+        if (!controller.get().isFinishing || backStack.isEmpty()) return false
+        val finished = controller.pause()
+        controller = backStack.removeLast()
+        // restart() starts the activity as well.
+        controller.restart().resume()
+        finished.stop().destroy()
         return true
     }
 
